The countdown dialog shown after a no-amigo or different-account upgrade always counts from a fixed five seconds, and screens that host the upgrade flow cannot change that. The value is also never restored, so a later countdown in the same manager starts wherever the last one stopped. Callers should be able to choose the countdown length, and every countdown dialog should start from it.

Today the countdown length is baked into the field initialiser `int countdown = 5;`. According to its comment, CountdownRunnable shows that value first, each handler tick lowers it by one, and UpgradeSwitchListener overwrites it with savedCountdown on resume. showCountdownDialog builds the dialog, shows it and posts CountdownRunnable 300 ms later, but it never touches `countdown`. So the only moment the field holds the intended starting value is right after construction. Nothing lets a caller such as the fragment that creates this manager pick a different length. That fragment already configures the manager through setCallback before calling showUpgradeDialog, so a plain setter fits that pattern.

I want a caller-facing option for the number of seconds and a guarantee that each countdown dialog starts from it. I will keep the default as a named constant of 5, so behaviour without configuration stays as it is. A private `countdownSeconds` field will hold the configured value, and a public `setCountdownSeconds(int)` will sit next to setCallback. showCountdownDialog will assign `countdown = countdownSeconds` just before posting CountdownRunnable. The reset belongs there and not in the setter, because the ticking code keeps decrementing the shared `countdown` field. Resetting at show time is the only point that covers every dialog, including a second one in the same manager. I considered adding a constructor parameter, but the existing two constructors are used as they are. A third overload only to carry one int is clumsier than the setter style the class already uses.

On edge cases: zero or a negative number makes no sense for a dialog that dismisses itself at zero. I will have the setter throw IllegalArgumentException for values below 1, which only affects callers of the new method. A value of 1 still works. The comment on savedCountdown says the paused branch only writes 2 or more, so a one-second countdown probably just never gets paused mid-way. I will leave countdownPaused alone. It is driven by the switch state through UpgradeSwitchListener, and resetting it here would be a separate decision. The comment on `countdown` has to change because it no longer describes where the starting value comes from.

For example, take the default configuration and a first successful different-account upgrade. Today `countdown` is 5 and CountdownRunnable shows 5. With the new lines it is reset to countdownSeconds, also 5, so nothing visible changes. Now suppose logFlag reaches showCountdownDialog a second time after the first countdown has already run down. Today `countdown` still holds whatever the previous dialog left, probably 0, so the new dialog would show 0 and likely close at once. With the reset it shows 5 again. A caller that sets 10 sees 10 on every countdown dialog.

A test should pin down three things. The value in `countdown` right after showCountdownDialog equals the configured seconds, and equals 5 when nothing was set. A second call starts from that value again rather than from the leftover. setCountdownSeconds(0) throws, while setCountdownSeconds(1) is accepted.

@@ -52,10 +52,19 @@
     BottomDialog countdownDialog;
     TextView countdownText;
     /**
-     * Seconds left on the countdown dialog; CountdownRunnable shows it first, each handler tick
-     * lowers it by one, and UpgradeSwitchListener overwrites it with savedCountdown on resume.
-     */
-    int countdown = 5;
+     * Length of the countdown in seconds when none is configured.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds every countdown dialog starts from; set through setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left on the countdown dialog; showCountdownDialog resets it to countdownSeconds,
+     * CountdownRunnable shows it first, each handler tick lowers it by one, and
+     * UpgradeSwitchListener overwrites it with savedCountdown on resume.
+     */
+    int countdown = DEFAULT_COUNTDOWN_SECONDS;
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
     /**
      * Set from the switch's checked state by UpgradeSwitchListener; the next tick that sees it
@@ -111,6 +120,17 @@
 
     public void setCallback(AccountCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many seconds the countdown dialog counts down from; it applies to every countdown
+     * dialog shown afterwards. Values below 1 are rejected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     /**
@@ -228,6 +248,7 @@
         countdownText = (TextView) view.findViewById(R.id.upgrading_message);
         countdownDialog.setOnKeyListener(mOnKeyListener);
         countdownDialog.show();
+        countdown = countdownSeconds;
         countdownText.postDelayed(new CountdownRunnable(this), 300L);
         countdownDialog.setOnDismissListener(new DialogDismissListener(this));
     }
